A basket response may leave out an amount or send it as JSON null. The parsed result then gives callers no way to tell that from a real zero: a missing delivery charge looks like free delivery, and a missing orderable flag looks like a refusal. Callers should be able to ask, for the delivery charge, subtotal, amount to spend, discount, multi-buy discount, total, tips total and orderable flag, whether the server actually sent a value. The answer should describe the response only, not later changes to the result. Existing accessors and parsing must behave as they do now.

The constructor walks the members of the basket object and sends each known name to a setter. The class comment says plainly what happens to the rest: members whose value is JSON null are consumed and ignored, and so are names the loop does not know. That is a sensible way to survive an incomplete response, but nothing remembers that a member was skipped. Once the constructor returns, the difference between "the server said zero" and "the server said nothing" is gone.

The loss matters most for the amounts. `Total`, `ToSpend`, `SubTotal`, `Discount`, `MultiBuyDiscount`, `TotalTipsAmount` and `DeliveryCharge` are all read with `nextDouble` and stored through setters. An amount that never arrives leaves its holder at whatever it starts with, which is probably 0.0. For a delivery charge or a discount, zero is also a perfectly ordinary value, so no caller can treat it as a marker for absence.

I know the basket sync operation copies `getDeliveryCharge()` and `getSubTotal()` from a result straight into the basket. If one of those was missing, a made-up zero probably ends up in the basket as though the server had quoted it. I am not changing that operation here, but it is the sort of caller that needs a question to ask before it copies.

`Orderable` has the same problem in a different form. It goes through `JsonReaderUtil.a` into `setOrderable`, and a boolean has no third state. A response without it probably reads as false, which looks like a basket the server refuses to accept. I therefore treat it alongside the seven amounts.

Take `{"Total": 12.5, "DeliveryCharge": null}`. Today `setTotal` receives 12.5 and the delivery charge is passed over, so `getDeliveryCharge()` probably gives 0.0. Take `{"Total": 12.5, "DeliveryCharge": 0}` next: `setDeliveryCharge` receives 0.0 and the getter gives the same answer. With the new methods, `hasTotal()` is true for both, while `hasDeliveryCharge()` is false for the first and true for the second.

The obvious alternative is to turn the amounts into nullable `Double` values. That would change the accessor types callers compile against, and any caller that unboxes the result would begin to throw on exactly the incomplete responses that pass quietly today. A special number such as NaN is worse, since it would leak into arithmetic and display. Separate yes-or-no methods leave every existing call alone and let a caller opt in where the distinction matters.

For the storage I want one private set of member names, filled at a single point in the loop. That point sits after the block that ends in `continue` for null values and before the chain of name checks. A member that reaches it has a value, so one `add` covers all eight questions, and no branch needs its own bookkeeping that somebody could forget when adding another amount.

I also consider marking presence inside the setters. The setters are public, though, so a caller that adjusts a total would then make the result claim that the server sent one. I prefer the narrower meaning: the `has` methods describe the response as it was parsed, and later setter calls do not affect them. The comment on the set says so, because someone could reasonably expect the other behaviour.

Recording at that single point means names the loop does not recognise also enter the set. That is harmless: the set is private, only the eight known names are ever looked up, and it holds just the names of one object. Filtering them out would need a second list of known names to keep in step with the chain, which costs more than it saves.

Each of the eight names is now needed twice, once in the chain and once in its `has` method. A spelling slip in the `has` method would compile and simply answer false for ever, so I give those eight names constants and use them in both places. `OrderItems`, `MenuId` and `ServiceType` get no such question here, so their names stay as literals in the chain. The text of the constants is the same as the literals they replace, so matching against the server's JSON does not move.

The set is created by a field initialiser, so it exists before the constructor body begins and the loop can use it straight away. It also exists when no stream is given and nothing is parsed. In that case all eight methods answer false, which is the honest answer. They never touch `basketResponse`, so they do not share its need for a non-null stream.

Repeated names deserve a moment's thought. With `{"Total": 5, "Total": null}`, the first member stores 5.0 and is recorded, and the second is skipped. `hasTotal()` is then true and the stored total is still 5.0, so the two agree. A value of the wrong type makes the read throw out of the constructor, so no result exists on which one of the eight names was recorded without its value being stored.

Tests should pin the three states for at least one amount: a member that is absent, one that is null, and one that is explicitly zero, expecting false, false and true. Each of the eight methods then needs a response carrying only its own member, with the other seven answering false, because a constant paired with the wrong method is the likeliest mistake. `Discount` and `MultiBuyDiscount` are worth checking against each other in particular.

Two smaller cases complete the set. An explicit `"Orderable": false` must give `hasOrderable()` true, since presence and value are separate questions. Calling `setTotal` on a result parsed from an empty object must leave `hasTotal()` false, which fixes the meaning I chose. Whether the sync operation should then keep its old amount or reject an incomplete basket is a decision for that code, and it can be made once the answer is available.

@@ -4,7 +4,9 @@
  * The constructor walks the object's members once and sends each known name to the matching
  * setter. Most getters and setters forward straight to the BasketResponseBase, which the
  * constructor creates only when the stream is not null. Members whose value is JSON null are
- * consumed and ignored, and so are names the loop does not know.
+ * consumed and ignored, and so are names the loop does not know. The names of members that did
+ * carry a value are remembered, so that the has methods can tell an amount or orderable flag the
+ * server sent from one it left out.
  */
 package com.renvalio.app.net;
 
@@ -21,9 +23,31 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetBasketResult extends ServiceResult{
+	
+	/**
+	 * JSON names of the members that have a has method. The parsing loop and the has methods must
+	 * agree on them, so both use these constants.
+	 */
+	private static final String MEMBER_DELIVERY_CHARGE = "DeliveryCharge";
+	private static final String MEMBER_SUB_TOTAL = "SubTotal";
+	private static final String MEMBER_TO_SPEND = "ToSpend";
+	private static final String MEMBER_DISCOUNT = "Discount";
+	private static final String MEMBER_MULTI_BUY_DISCOUNT = "MultiBuyDiscount";
+	private static final String MEMBER_ORDERABLE = "Orderable";
+	private static final String MEMBER_TOTAL = "Total";
+	private static final String MEMBER_TOTAL_TIPS_AMOUNT = "TotalTipsAmount";
+	
+	/**
+	 * Names of all members that arrived with a value other than JSON null. Only parsing fills it,
+	 * so it describes the response and does not follow later calls to the setters. It stays empty
+	 * when there was no stream to parse.
+	 */
+	private final Set<String> receivedMembers = new HashSet<String>();
 	
 	/**
 	 * Holds every basket value except order items and menu id, and each forwarding accessor below
@@ -132,6 +156,65 @@
 	
 	public void setTotalTipsAmount(double totalTipsAmount) {
 		basketResponse.setTotalTipsAmount(totalTipsAmount);
+	}
+	
+	/**
+	 * Whether the response carried a delivery charge. When false, getDeliveryCharge does not
+	 * return an amount quoted by the server, whereas a charge of zero that was sent gives true.
+	 * The other has methods answer the same question for their own member.
+	 */
+	public boolean hasDeliveryCharge() {
+		return receivedMembers.contains(MEMBER_DELIVERY_CHARGE);
+	}
+	
+	/**
+	 * Whether the response carried a subtotal.
+	 */
+	public boolean hasSubTotal() {
+		return receivedMembers.contains(MEMBER_SUB_TOTAL);
+	}
+	
+	/**
+	 * Whether the response carried an amount to spend.
+	 */
+	public boolean hasToSpend() {
+		return receivedMembers.contains(MEMBER_TO_SPEND);
+	}
+	
+	/**
+	 * Whether the response carried a discount. The multi-buy discount is a member of its own.
+	 */
+	public boolean hasDiscount() {
+		return receivedMembers.contains(MEMBER_DISCOUNT);
+	}
+	
+	/**
+	 * Whether the response carried a multi-buy discount.
+	 */
+	public boolean hasMultiBuyDiscount() {
+		return receivedMembers.contains(MEMBER_MULTI_BUY_DISCOUNT);
+	}
+	
+	/**
+	 * Whether the response said if the basket is orderable. True for an explicit false as well,
+	 * so this does not replace getOrderable.
+	 */
+	public boolean hasOrderable() {
+		return receivedMembers.contains(MEMBER_ORDERABLE);
+	}
+	
+	/**
+	 * Whether the response carried a total.
+	 */
+	public boolean hasTotal() {
+		return receivedMembers.contains(MEMBER_TOTAL);
+	}
+	
+	/**
+	 * Whether the response carried a total amount of tips.
+	 */
+	public boolean hasTotalTipsAmount() {
+		return receivedMembers.contains(MEMBER_TOTAL_TIPS_AMOUNT);
 	}
 	
 	public void setServiceType(ServiceType serviceType) {
@@ -166,7 +249,11 @@
 					  continue;
 					}
 					
-					if (name.equals("DeliveryCharge")) {
+					// Only members with a value get this far. Names the chain below does not know
+					// are recorded too, which is harmless because no has method asks for them.
+					receivedMembers.add(name);
+					
+					if (name.equals(MEMBER_DELIVERY_CHARGE)) {
 						setDeliveryCharge(jsonReader.nextDouble());
 					} else if (name.equals("OrderItems")) {
 						// A fresh list is passed, with the reader, to the object that
@@ -174,12 +261,12 @@
 						ArrayList<OrderItem> list = new ArrayList<OrderItem>();
 						jsonEntityReaderProvider.a(OrderItem.class).a(jsonReader, list);
 						setOrderItems(list);	
-					} else if (name.equals("Discount")) {
+					} else if (name.equals(MEMBER_DISCOUNT)) {
 						setDiscount(jsonReader.nextDouble());
-					} else if (name.equals("Orderable")) {
+					} else if (name.equals(MEMBER_ORDERABLE)) {
 						// Orderable is read through JsonReaderUtil.a rather than nextBoolean.
 						setOrderable(JsonReaderUtil.a(jsonReader));
-					} else if (name.equals("SubTotal")) {
+					} else if (name.equals(MEMBER_SUB_TOTAL)) {
 						setSubTotal(jsonReader.nextDouble());
 					} else if (name.equals("MenuId")) {
 						setMenuId(jsonReader.nextLong());
@@ -196,13 +283,13 @@
 						// The string is looked up by display name through
 						// ServiceType.fromDisplayName, not by enum constant name.
 						setServiceType(ServiceType.fromDisplayName(jsonReader.nextString()));
-					} else if (name.equals("Total")) {
+					} else if (name.equals(MEMBER_TOTAL)) {
 						setTotal(jsonReader.nextDouble());
-					} else if (name.equals("ToSpend")) {
+					} else if (name.equals(MEMBER_TO_SPEND)) {
 						setToSpend(jsonReader.nextDouble());
-					} else if (name.equals("MultiBuyDiscount")) {
+					} else if (name.equals(MEMBER_MULTI_BUY_DISCOUNT)) {
 						setMultiBuyDiscount(jsonReader.nextDouble());
-					} else if (name.equals("TotalTipsAmount")) {
+					} else if (name.equals(MEMBER_TOTAL_TIPS_AMOUNT)) {
 						setTotalTipsAmount(jsonReader.nextDouble());
 					} else {
 						// Skips the whole value, nested objects or arrays included, so extra
